A single bad entry in the onboarding configuration, or a damaged saved preference, currently breaks onboarding for many screens. A screen whose latest version lacks a usable dismissed flag stops the loading loop, so every screen after it counts as not dismissed. The broken value is also copied into preferences, so it keeps failing on later starts even after the asset is fixed. A non-numeric version key throws an uncaught exception while the manager is created. Loading should skip only the broken screen, ignore unusable version keys, and recover damaged saved settings from the asset, both when loading and when dismissing.

Today readConfigFromJsonString wraps the whole loop over screen names in one try block. Inside it, each screen's latest version is looked up, its saved string is read from preferences, and if nothing is saved the asset's entry is written there. The string is then parsed and its dismissed flag read with getBoolean. Any JSONException on the way jumps to the single catch, which logs and leaves the method. The comment above getBoolean admits this: a missing dismissed key ends the loop for the remaining screens. Because the maps are created first, the screens read so far survive, and everything after the broken one is simply absent. isDismissed then reports those screens as not dismissed, so users may see onboarding they already dismissed.

The order in which the failure happens makes it worse. For a screen with nothing saved, the asset's version object is written to preferences before it is checked. Take an asset of {"home":{"1":{"dismissed":false},"2":{"dismissed":true}},"search":{"1":{}},"settings":{"1":{"dismissed":true}}}. Under the present lines home loads with version 2 and dismissed true. For search the string "{}" is stored for version 1, then getBoolean throws, and settings is never read. isDismissed("settings") returns false. On the next start the saved "{}" is not empty, so it is reused and fails again. Fixing the asset to {"dismissed":false} does not help either, because the stored copy wins. The same trap catches a saved string damaged in any other way, since nothing checks what comes back from preferences.

findMaxVersion has a separate hole. It calls Integer.valueOf on every key, and its own comment notes that a non-numeric key throws NumberFormatException, which none of the JSONException handlers catch. An entry such as {"1":{...},"beta":{...}} therefore throws out of the constructor. getInstance never stores an instance, and the configuration manager that calls it probably fails as well. A version key that never exceeds 1, such as a lone "0", gives "1". entry.getJSONObject("1") then throws and again aborts the loop.

I want each screen to load on its own. The outer try stays only around parsing the whole document, because nothing useful can happen if that fails. After parsing, the loop calls a per-screen loader that returns false for a screen it has to skip. I count the skipped screens and report them in one error line. The ready message is still logged, because the other screens are usable. I considered simply moving the try/catch inside the loop. That would stop the cascade, but it would keep the ordering bug where an invalid asset object is stored before it is checked. So the validation has to move ahead of any write to preferences.

The check itself is one small helper. It confirms that getBoolean succeeds on the dismissed key and, when show_again_time is present, that getLong succeeds on it. It catches JSONException and returns a boolean. I use the same getters the loader already uses, so "valid" means exactly "the old code would not have thrown here". After the check the loader reads values with optBoolean and optLong. These coerce the same way the getters do and cannot throw, so the per-screen code no longer needs a try block.

Two readers build on that check. The asset reader uses optJSONObject for the screen entry and the version object, so a screen that is not an object, or a version that does not exist, gives null instead of throwing. It logs the screen name and version and returns null for anything that fails the check. The saved-settings reader fetches the preference string and returns null if it is empty. It also returns null, with a log line, when the string fails to parse or fails the check. It uses TextUtils.isEmpty, as the loading code already did, rather than the bare isEmpty() in setDismissed.

The loader puts these together. It takes the latest version, reads the asset settings and gives up on the screen if they are invalid. It then prefers the saved settings and falls back to the asset object, writing it to preferences. The seeded string is still the asset object's toString, so the stored format and keys are exactly as before. Preferences keyed by screen and version keep their meaning. A screen with good saved settings loads exactly as today. In the example above, home loads as before, search is skipped without writing anything, and settings loads with dismissed true.

Requiring a valid asset entry even when good saved settings exist is a deliberate choice. The latest version comes from the asset, and a screen whose asset entry is broken is a configuration mistake that should show up in the log. It is an edge case, and it can drop a screen that the old code would have loaded from good saved settings. The old code had already thrown on entry.getJSONObject(latestVersion) or getBoolean whenever nothing was saved.

In findMaxVersion I catch NumberFormatException per key, log the ignored key and continue. I keep the starting value of 1 and the strict greater-than, so keys 1, 3, 2 still give 3 and keys that never exceed 1 still give "1". With {"1":{...},"beta":{...}} the result becomes "1" instead of a crash. I update the doc comment, which now wrongly says the exception escapes. A lone "0" still gives "1", but the loader now only skips that screen, because optJSONObject("1") is null. I also widen the fallback comment in the screen-name overload: getJSONObject throws for an entry that is not an object as well as for a missing one.

setDismissed needs the same recovery. Today it reads the saved string, returns early if it is empty, and otherwise parses and updates it. Saved text that fails to parse is logged and never repaired, so the dismissal lives only in memory and is lost on restart. Now it asks the saved-settings reader first. If that gives null, it falls back to the asset entry for the latest version and applies the change to a copy. It copies by parsing the asset object's toString, because optJSONObject hands back the live object inside mOBSettings and putting values into it would silently change the loaded asset. Only when neither source is usable does it return with just the in-memory maps updated. The comment at that return is reworded to say so. The put and remove of the two keys, and the write back to preferences, stay as they are.

This is a change a caller can notice. When preferences were cleared or damaged at runtime but the asset has the screen, setDismissed now persists the dismissal instead of keeping it only in memory. For a screen missing from the asset, both findMaxVersion and the asset reader log, and nothing is persisted, as before. setDismissed still does not guard against mOBSettings being null after a failed parse of the whole document. That path is unchanged, and the new readers are only reached after findMaxVersion has already dereferenced it.

Saved settings that parse but hold an unusable show_again_time, for example a non-numeric string, now fail the check and are replaced from the asset. That throws away whatever dismissal was saved alongside it. I accept this because the old code threw on the same value and lost every following screen. The header comment of the class needs a sentence about skipping and reseeding. The comment on mOBSettings should say it is also used to reseed from the asset.

Tests should pin down these behaviours. A broken middle screen must not affect the screens after it. An invalid asset version must not be written to preferences. A saved "{}" or unparsable text must be replaced by the asset entry on load. A non-numeric version key must be ignored and not thrown. setDismissed must persist through the asset when the saved value is empty or damaged, without changing what later loads read from mOBSettings. Keys 1, 3, 2 must still select "3".

@@ -5,6 +5,10 @@
  * version is chosen, and its settings are loaded from user preferences or seeded there from the
  * asset and then cached in two maps. isDismissed answers from those maps, and setDismissed updates
  * both the maps and the persisted JSON for the latest version.
+ *
+ * Screens are loaded one by one: a screen whose latest asset version has no valid dismissed flag
+ * is skipped without affecting the others, non-numeric version keys are ignored, and saved
+ * settings that cannot be read are replaced by the asset's entry for the latest version.
  */
 package com.brareno.android.core.utils.managers;
 
@@ -38,7 +42,7 @@
     private HashMap<String, Long> mShowAgainMap;
     /**
      * Kept after loading so that findMaxVersion can look up a screen's versions again from
-     * setDismissed.
+     * setDismissed, and so that unreadable saved settings can be reseeded from the asset entry.
      */
     private JSONObject mOBSettings;
 
@@ -67,57 +71,129 @@
     }
 
     private void readConfigFromJsonString(String onboardingString) {
-
-        try {
-            // The maps are created before parsing, so a JSON error partway through keeps the
-            // screens read so far.
-            mDismissMap = new HashMap<>();
-            mShowAgainMap = new HashMap<>();
-
+        // The maps are created before parsing, so they exist even when the json cannot be read.
+        mDismissMap = new HashMap<>();
+        mShowAgainMap = new HashMap<>();
+
+        try {
             mOBSettings = new JSONObject(onboardingString);
-            Iterator<String> keys = mOBSettings.keys();
-
-            String screenname;
-            // Loop through the screen names
-            while (keys.hasNext()) {
-                screenname = keys.next();
-                JSONObject entry = mOBSettings.getJSONObject(screenname);
-                String latestVersion = findMaxVersion(screenname);
-
-                String dismissed = mUserPreferences.getOnboardingSettings(screenname, latestVersion);
-
-                // Nothing is saved for this screen and version yet, so the asset's entry becomes
-                // the saved settings, and later changes live in preferences.
-                if (TextUtils.isEmpty(dismissed)) {
-                    dismissed = entry.getJSONObject(latestVersion).toString();
-                    mUserPreferences.setOnboardingSettings(screenname, latestVersion, dismissed);
-                }
-
-                JSONObject secondee = new JSONObject(dismissed);
-                // A missing dismissed key throws JSONException, which also ends the loop for the
-                // remaining screens.
-                mDismissMap.put(screenname, secondee.getBoolean(DISMISSED_KEY));
-                if (secondee.has(SHOW_AGAIN_UNIX_TIME_KEY)) {
-                    mShowAgainMap.put(screenname, secondee.getLong(SHOW_AGAIN_UNIX_TIME_KEY));
-                }
-            }
-            SNLog.v(this, "Onboarding Manager has loaded settings and is ready.");
         } catch (JSONException err) {
             SNLog.e(this, "Error parsing onboarding configuration from json string", err);
+            return;
+        }
+
+        Iterator<String> keys = mOBSettings.keys();
+        int skipped = 0;
+        // Loop through the screen names; each screen is loaded on its own, so a broken entry only
+        // loses that screen.
+        while (keys.hasNext()) {
+            String screenname = keys.next();
+            if (!loadScreen(screenname)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            SNLog.e(this, "Onboarding Manager skipped " + skipped + " screen(s) with invalid settings");
+        }
+        SNLog.v(this, "Onboarding Manager has loaded settings and is ready.");
+    }
+
+    /**
+     * Loads one screen into the maps. Returns false, leaving the maps without the screen, when the
+     * asset has no valid settings for the screen's latest version; nothing is saved in that case.
+     */
+    private boolean loadScreen(String screenname) {
+        String latestVersion = findMaxVersion(screenname);
+        JSONObject assetSettings = readAssetSettings(screenname, latestVersion);
+        if (assetSettings == null) {
+            return false;
+        }
+
+        JSONObject settings = readSavedSettings(screenname, latestVersion);
+        // Nothing usable is saved for this screen and version yet, so the asset's entry becomes
+        // the saved settings, and later changes live in preferences.
+        if (settings == null) {
+            settings = assetSettings;
+            mUserPreferences.setOnboardingSettings(screenname, latestVersion, settings.toString());
+        }
+
+        // Both values were checked by isValidSettings, so these reads cannot fall back.
+        mDismissMap.put(screenname, settings.optBoolean(DISMISSED_KEY));
+        if (settings.has(SHOW_AGAIN_UNIX_TIME_KEY)) {
+            mShowAgainMap.put(screenname, settings.optLong(SHOW_AGAIN_UNIX_TIME_KEY));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the asset's settings object for the screen and version, or null when the screen or
+     * version is missing, is not an object, or has no valid dismissed flag. The returned object
+     * belongs to mOBSettings and must be copied before it is changed.
+     */
+    private JSONObject readAssetSettings(String screenname, String version) {
+        JSONObject entry = mOBSettings.optJSONObject(screenname);
+        JSONObject settings = entry == null ? null : entry.optJSONObject(version);
+        if (settings == null || !isValidSettings(settings)) {
+            SNLog.e(this, "Invalid onboarding settings in json for " + screenname + " version " + version);
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the settings saved in preferences for the screen and version, or null when nothing
+     * is saved or the saved json is unreadable or lacks a valid dismissed flag.
+     */
+    private JSONObject readSavedSettings(String screenname, String version) {
+        String saved = mUserPreferences.getOnboardingSettings(screenname, version);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject settings = new JSONObject(saved);
+            if (isValidSettings(settings)) {
+                return settings;
+            }
+        } catch (JSONException err) {
+            SNLog.e(this, "Error parsing saved onboarding settings for " + screenname, err);
+            return null;
+        }
+        SNLog.e(this, "Saved onboarding settings for " + screenname + " have no valid dismissed flag");
+        return null;
+    }
+
+    /**
+     * True when the dismissed flag reads as a boolean and any show-again time reads as a long.
+     */
+    private static boolean isValidSettings(JSONObject settings) {
+        try {
+            settings.getBoolean(DISMISSED_KEY);
+            if (settings.has(SHOW_AGAIN_UNIX_TIME_KEY)) {
+                settings.getLong(SHOW_AGAIN_UNIX_TIME_KEY);
+            }
+            return true;
+        } catch (JSONException err) {
+            return false;
         }
     }
 
     /**
      * Starts from 1, so a version replaces the default only when its number is higher: keys 1, 3,
-     * 2 give 3, and keys that never exceed 1 give "1". A non-numeric key throws
-     * NumberFormatException, which the JSONException handlers do not catch.
+     * 2 give 3, and keys that never exceed 1 give "1". Non-numeric keys are logged and ignored, so
+     * keys 1 and beta give "1".
      */
     private String findMaxVersion(Iterator<String> versions) {
         int max = 1;
         String maxS = "1";
         while (versions.hasNext()) {
             String candidate = versions.next();
-            int num = Integer.valueOf(candidate);
+            int num;
+            try {
+                num = Integer.valueOf(candidate);
+            } catch (NumberFormatException err) {
+                SNLog.e(this, "Ignoring non-numeric onboarding version " + candidate);
+                continue;
+            }
             if (num > max) {
                 max = num;
                 maxS = candidate;
@@ -133,7 +209,8 @@
         } catch (JSONException err) {
             SNLog.e(this, "Error finding screename in json", err);
         }
-        // Reached when the screen is missing from the asset; falls back to version 1.
+        // Reached when the screen is missing from the asset or is not an object; falls back to
+        // version 1.
         return "1";
     }
 
@@ -168,15 +245,20 @@
             mShowAgainMap.remove(screenname);
         }
         String latestVersion = findMaxVersion(screenname);
-        String dismissed = mUserPreferences.getOnboardingSettings(screenname, latestVersion);
-        // Without saved settings for the latest version, only the in-memory maps change.
-        if (dismissed.isEmpty()) {
-            return;
-        }
-
-        JSONObject settings;
-        try {
-            settings = new JSONObject(dismissed);
+        try {
+            JSONObject settings = readSavedSettings(screenname, latestVersion);
+            // Missing or unreadable saved settings are replaced by the asset's entry for the
+            // latest version.
+            if (settings == null) {
+                JSONObject assetSettings = readAssetSettings(screenname, latestVersion);
+                // Without usable saved or asset settings for the latest version, only the
+                // in-memory maps change.
+                if (assetSettings == null) {
+                    return;
+                }
+                // Copied so that the change does not alter the loaded asset json.
+                settings = new JSONObject(assetSettings.toString());
+            }
             // Only the dismissed and show-again keys change; any other keys in the saved JSON are
             // kept.
             settings.put(DISMISSED_KEY, val);
